The video lifecycle log for native express ads only records that events happened. When a video is paused or finishes, nothing in the log says how long it actually played. So it is impossible to tell a viewer who watched the whole clip from one who was interrupted after a second, or to compare watch time against the duration reported when the video became ready. The pause and completion lines should carry the total time the video has been playing. That total should count across any pause and resume, and start again from zero after the video completes.

Every callback in this listener does the same thing. It builds a line from the owner's tag and an event suffix, then hands it to `AdUtils.logWarning` with the owner's LoadAd. `onVideoReady` already appends the duration it is given, and `onVideoError` appends the code and message. But `onVideoStart`, `onVideoPause` and `onVideoComplete` log bare event names. A run of start, pause, start, complete therefore produces four lines with no measure of how long the video played. The only way to estimate it is from log timestamps, which depend on how the log sink stamps lines and would need manual subtraction across interleaved output.

The class exists to describe the video lifecycle, so watch time belongs in it rather than in `FeedAdLoader5`. The owner creates one listener per ad view via `setMediaListener(ExpressVideoListener(this))`. That means state kept on the listener is naturally scoped to a single video, and nothing on the owner needs to change. The header comment says no callback changes state. That stays true for the owner but not for the listener itself once it keeps a running total, so I will reword it to say exactly that.

I will keep three pieces of state: a flag saying whether a playing stretch is open, the `System.nanoTime()` reading at which it opened, and the accumulated milliseconds from closed stretches. I use `nanoTime` rather than `currentTimeMillis` because wall-clock time can jump when the user or network adjusts the clock, and this is a duration. `nanoTime` is in the standard library, so no new import is needed. A boolean flag is cleaner than a sentinel start value, because `nanoTime` readings carry no guarantee about sign.

One small private helper closes the open stretch, if there is one. It adds the elapsed time, converted with integer division by 1000000, to the total and returns the total. `onVideoStart` calls it before opening a new stretch. If the SDK ever reports start twice without a pause in between, the first stretch is counted rather than silently dropped. `onVideoPause` calls it and appends `___playedMillis=` with the result. `onVideoComplete` does the same and then resets the total to zero, so a replay on the same view is measured fresh instead of piling onto the previous run.

I considered putting the reported duration from `onVideoReady` into the completion line as well. It is already logged once on its own line, though, and repeating it would add a second field whose meaning is just a copy. I also considered logging only the time since the most recent start. That would undercount any video that was paused and resumed, and total watch time is the actual question.

Edge cases. A pause with no prior start logs the current total, which is zero on a fresh listener. A second pause right after a first logs the same total again, because the helper does nothing when no stretch is open. A completion without any start logs zero. The other callbacks, including page open and close, error and cached, keep their lines exactly as they are. The error case in particular does not close the stretch, so a later pause or completion still counts the time up to that event. Callbacks probably all arrive on the main thread, so I am not adding synchronisation. If that turns out to be wrong, the fields would need to become volatile or guarded.

As an example, take a start, a pause four seconds later, a resume, and a completion eleven seconds after the resume. Today that produces `<tag>___onVideoPause` and `<tag>___onVideoComplete`. With the change it produces `<tag>___onVideoPause___playedMillis=4000` and `<tag>___onVideoComplete___playedMillis=15000`, give or take a few milliseconds. The start lines are unchanged. The suffix shape follows the existing `___key=value` convention from the ready and error lines, so anything that filters on `___onVideoPause` or `___onVideoComplete` as a prefix still matches.

A test should drive the listener with a stubbed owner and capture the logged strings. It should check that a fresh pause reports zero, and that start followed by pause reports a non-negative value. It should check that a second pause without a start repeats the previous total. It should also check that completion followed by start and pause reports a small value rather than one including the earlier run. Exact millisecond values are timing-dependent, so assertions should use bounds rather than equality.

@@ -1,8 +1,10 @@
 /*
  * Logs the video lifecycle of a native express ad owned by FeedAdLoader5. Every callback builds a
  * line from the owner's tag and the event name and logs it as a warning with the owner's LoadAd;
- * none forwards to a listener or changes state, so this class only feeds the log. The LoadAd is
- * read from the owner on each call rather than captured.
+ * none forwards to a listener or changes state on the owner, so this class only feeds the log. The
+ * LoadAd is read from the owner on each call rather than captured. The listener itself keeps a
+ * running total of play time, opened by onVideoStart and closed by onVideoPause or onVideoComplete,
+ * which those two lines report as ___playedMillis; completion resets the total for a replay.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 
 public final class ExpressVideoListener implements NativeExpressMediaListener {
     public final FeedAdLoader5 owner;
+    private boolean playing;
+    private long playStartNanos;
+    private long playedMillis;
 
     public ExpressVideoListener(FeedAdLoader5 feedAdLoader5) {
         this.owner = feedAdLoader5;
+    }
+
+    // Closes the open playing stretch, if any, into the running total and returns the total.
+    private long accumulatePlayedMillis() {
+        if (this.playing) {
+            this.playedMillis += (System.nanoTime() - this.playStartNanos) / 1000000L;
+            this.playing = false;
+        }
+        return this.playedMillis;
     }
 
     @Override
@@ -36,7 +50,9 @@
     @Override
     public final void onVideoPause(NativeExpressADView nativeExpressADView) {
         StringBuilder sb = new StringBuilder();
-        sb.append(FeedAdLoader5.getTag(this.owner)).append("___onVideoPause");
+        // Folds the stretch since the last onVideoStart into the total before logging it.
+        long played = accumulatePlayedMillis();
+        sb.append(FeedAdLoader5.getTag(this.owner)).append("___onVideoPause___playedMillis=").append(played);
         AdUtils.logWarning(sb.toString(), this.owner.getLoadAd());
     }
 
@@ -50,6 +66,10 @@
     @Override
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
         StringBuilder sb = new StringBuilder();
+        // A start without a pause in between still counts the previous stretch.
+        accumulatePlayedMillis();
+        this.playStartNanos = System.nanoTime();
+        this.playing = true;
         sb.append(FeedAdLoader5.getTag(this.owner)).append("___onVideoStart");
         AdUtils.logWarning(sb.toString(), this.owner.getLoadAd());
     }
@@ -85,7 +105,9 @@
         StringBuilder sb = new StringBuilder();
         // Completion is only logged; no completion event reaches a feed or draw listener from this
         // class.
-        sb.append(FeedAdLoader5.getTag(this.owner)).append("___onVideoComplete");
+        long played = accumulatePlayedMillis();
+        this.playedMillis = 0L;
+        sb.append(FeedAdLoader5.getTag(this.owner)).append("___onVideoComplete___playedMillis=").append(played);
         AdUtils.logWarning(sb.toString(), this.owner.getLoadAd());
     }
 
